When the bank transfer grid's pay button is clicked and no gateway is selected, the click handler crashes with a bare NullPointerException. The stack trace points into an anonymous map initializer, and nothing in it says what went wrong. The selection is also read twice per click, so the gateway passed to the callback and the id in the map are not guaranteed to come from the same read. A click without a selection should fail with a message that names the view and the missing selection. The callback should always receive one consistent gateway.

Today `onPayButtonClick` builds its result map with double-brace initialisation. Inside the anonymous `HashMap` subclass's initializer it calls `selectedGatewayOf(APBankTransferGridView.this).getGatewayId()` and puts the decimal string under `GatewayID`. It then calls `callback.onPayClick(getSelectedGateway(), data)`. The selected gateway is therefore fetched twice: once for the map and once for the callback argument.

The weak spot is the case where nothing is selected. The grid probably reports that as null, and then `getGatewayId()` throws a NullPointerException from the constructor of the anonymous map class. The message, if any, is the runtime's generic one. The top frame belongs to a synthetic inner class rather than to the view. Someone integrating this grid into a categories screen would have a hard time telling that the real issue is "pay clicked with no gateway chosen". The categories view wires `setCallback(this::notifyBankTransferPayClick)` and feeds the grid with `setData(list)`. Nothing on that path guarantees a selection before the button fires, so this can plausibly happen.

I want to resolve the selection exactly once, in a small private helper. It reads `getSelectedGateway()`, throws an `IllegalStateException` with a message naming `APBankTransferGridView` and saying that no bank transfer gateway is selected, and otherwise returns the gateway. `onPayButtonClick` keeps that single value in a local. It builds a plain `HashMap` and puts `GatewayID` from that local, then hands the same local to `callback.onPayClick`. This also fixes the consistency issue: the map's id and the gateway object now always describe the same selection.

I considered ignoring the click silently when nothing is selected. That would avoid a crash, but it would hide a wiring or state bug in the host screen, and the callback interface offers no error channel I could use instead. The current behaviour already ends in an exception. Keeping it an exception while making it a descriptive `IllegalStateException` is the smallest honest change. I also considered putting the null check into the public static `selectedGatewayOf`. Other code may read the selection through it and expect a plain pass-through, so it stays as it is. Only its comment changes, because it no longer serves an anonymous map and should say that it may yield null.

Dropping the double-brace initialisation is part of the same goal, not a style change. With the lookup moved out of the initializer, a failure now surfaces in the view's own method, where the message and stack trace make sense. The map is still a `HashMap<String, String>`, and it still holds only the `GatewayID` entry with the id written by `Long.toString`. Whatever the callback does with the map keeps working. The only difference is that the object is no longer an anonymous subclass that holds a reference to the view. The existing comments about the decimal id and the single entry stay true, so I adjust their wording only where they describe the callback receiving the gateway. The file header also gains a sentence saying that a click without a selection fails with a message, so it keeps describing the view's behaviour accurately.

Consider a selected gateway whose `getGatewayId()` is 106. Under the present lines the map becomes {GatewayID=106} as the string "106", and the callback receives that gateway and the map. Under the new lines the result is identical: the same gateway, and a map with the single entry "106". Now take a click with no selection, where `getSelectedGateway()` yields null. Today that gives a NullPointerException thrown while constructing the anonymous map, and the callback is never reached. With the change the helper throws `IllegalStateException` before any map is built, with a message that states the missing selection. The callback is still never reached.

Edge cases are limited. `setData` and `setCallback` keep their current validation through `TlvUtils`, and the order of the calls there does not change. If `getGatewayId()` returns a boxed value that can be null, unboxing would still fail. I have no sign of that from how `Long.toString` is used, so I leave it alone rather than guess at the model's contract. The only exception type a caller can newly observe is the `IllegalStateException` replacing the NullPointerException, and only on the path that already crashed.

A test should pin down both paths. With a gateway selected whose id is 106, clicking pay must invoke `onPayClick` exactly once, with that same gateway instance and a map equal to {"GatewayID": "106"}. With no selection, clicking pay must throw `IllegalStateException`, the message must mention that no gateway is selected, and the callback must not be invoked. A third check could confirm that the gateway passed to the callback is the very object the id was read from, by using a selection that changes between reads.

No other file needs to change: the public constructors, `setData`, `setCallback` and `selectedGatewayOf` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Gateway grid limited to bank transfer gateways. setData checks the list against the two transfer
  * types before the parent grid shows it. setCallback wires the pay button so that a click reports
- * the selected gateway and its id to the caller.
+ * the selected gateway and its id to the caller. A click while no gateway is selected fails with
+ * an IllegalStateException that says so, instead of an anonymous NullPointerException.
  */
 package pl.teldator.autopay.sdk.views.banktransfergrid;
 
@@ -36,7 +37,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Accessor for the selected gateway, used from the anonymous map below
+    // Accessor for the selected gateway; it passes through whatever the grid reports, which may be
+    // null when nothing is selected.
     public static APGateway selectedGatewayOf(APBankTransferGridView view) {
         return view.getSelectedGateway();
     }
@@ -59,18 +61,27 @@
         setPayButtonOnClickListener(view -> onPayButtonClick(callback, view));
     }
 
+    private APGateway requireSelectedGateway() {
+        final APGateway gateway = getSelectedGateway();
+        if (gateway == null) {
+            throw new IllegalStateException(
+                    "APBankTransferGridView: pay button clicked but no bank transfer gateway is selected");
+        }
+        return gateway;
+    }
+
     private void onPayButtonClick(APBankTransferGridViewCallback callback, View view) {
 
-        final HashMap<String, String> data = new HashMap<String, String>(){
-            {
-                // The id is sent as a decimal string, so a gateway with id 106 puts "106" under
-                // GatewayID.
-                put("GatewayID", Long.toString(selectedGatewayOf(APBankTransferGridView.this).getGatewayId()));
-            }
-        };
+        // Resolve the selection once, so the map and the callback always describe the same gateway.
+        final APGateway selectedGateway = requireSelectedGateway();
 
-        // The callback gets both the gateway object and the map, and the map holds only the
-        // GatewayID entry.
-        callback.onPayClick(getSelectedGateway(), data);
+        final HashMap<String, String> data = new HashMap<String, String>();
+        // The id is sent as a decimal string, so a gateway with id 106 puts "106" under
+        // GatewayID.
+        data.put("GatewayID", Long.toString(selectedGateway.getGatewayId()));
+
+        // The callback gets the same gateway object the map was built from, and the map holds only
+        // the GatewayID entry.
+        callback.onPayClick(selectedGateway, data);
     }
 }
